When an entity's text cannot be turned into an ApiResponse2, because its JSON is malformed or the entity is null, the forwarder swallows the failure and the wrapped forwarder never hears about the event at all. A listener that needs to know an event happened, even without a usable payload, has no way to find out.

Add an opt-in mode in which such an event still reaches the wrapped forwarder by its name alone. Existing callers must keep today's silent-drop behaviour, and a failure in the wrapped forwarder itself must never lead to the event being delivered twice.

The entity overload of forward runs in one try block. It resets SampleSetChecker if it reports empty, builds a Gson, takes entity.toString() and parses it into ApiResponse2. It then passes the model and name to delegate.forward(model, name) and constructs an ActivityTracker. The catch at the bottom returns without doing anything. Its own comments say it outright: a null entity throws at toString, malformed JSON makes fromJson throw, and either way the delegate is not called. From the delegate's point of view, an event whose payload is broken never happened.

That is the gap. The delegate already has a name-only overload, forward(String), which this class implements and which the string path uses. So the delegate is able to hear "an event named X occurred" without a payload. The entity path just never uses it when conversion fails. Some listeners will want that signal, for example to stop waiting or to record that something arrived. Others rely on silence, and the existing construction in BillingRequests passes only the holder and the listener. So the new behaviour has to be an option that is off unless asked for.

I will carry the option as a boolean on the instance, set through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with false. That keeps `new JsonEventForwarder(this, listener)` compiling and behaving exactly as now. A constructor argument fits better than a setter, because the forwarder is built once and handed off. The field can be final, and the mode cannot flip halfway through a stream of events.

The harder part is telling a conversion failure apart from every other failure the same catch absorbs. The try block can also fail in SampleSetChecker.isEmpty or reset, in the Gson constructor, in the delegate's payload overload, in the ActivityTracker constructor, and in the odd branch that dereferences a null ActivityTracker right after parsing. If the fallback fired for all of these, a delegate that threw from forward(model, name) would then get forward(name) as well. It would see the same event twice, and the task explicitly rules that out. The fallback must fire only while the entity is actually being converted.

I will track that with a local boolean, converting, declared before the try so the catch can read it. It is set to true just before entity.toString(), because a null entity counts as "cannot be converted". It is set back to false immediately after fromJson returns in each of the two branches. In the odd branch, the reset comes before the null ActivityTracker dereference, so that NPE does not count as a parse failure. Everything that can throw after that point, including the delegate call, sees converting as false and keeps today's silent return. Failures before that point, such as in the checker reset or Gson construction, also see false. They are not conversion failures, so they stay silent too.

Another option the code suggests is to restructure the method: move parsing into a helper that returns null on failure and branch on the result. That breaks down because Gson itself can legitimately return null for some inputs. Today such a null model is passed straight to the delegate, and I do not want to change that. A helper would have to report failure some other way, and the flag does that with far less disturbance to the counter bookkeeping. The slot updates stay exactly where they are.

When the fallback fires, it goes through a small private method that calls delegate.forward(name) inside its own try and swallows any exception. That matches the rest of the entity overload, which promises callers it never throws. I deliberately do not route it through this class's own forward(String). That overload runs its own SampleSetChecker check and reset, constructs an ActivityTracker, moves the shared counters, and ends with a division that can throw past its catches. Pulling all of that into an error path would add side effects the entity path never had. The fallback neither constructs an ActivityTracker nor advances the counters after the failure. That is the same as today's failure path, which also skips both.

Example one: the forwarder was built with the option on, and the entity's toString() yields text that is not valid JSON, with the name "purchase". Today fromJson throws, the catch returns, and the delegate receives nothing. Under the new lines, converting is true when fromJson throws, so the catch calls forwardUnconverted("purchase"). The delegate receives forward("purchase") once, and the method still returns normally. With the option off, the same input produces no call at all, as now.

Example two: the option is on, the entity parses cleanly, and the delegate's forward(model, name) throws. Today the catch returns quietly. Under the new lines, converting has already been reset to false after fromJson, so the catch skips the fallback and returns quietly again. The delegate has seen the event exactly once, through the payload overload. A null entity with the option on yields a single forward(name), because converting is set before toString.

Comments need mending. The header comment of the class will mention that an unconvertible entity can be reported by name instead of dropped. The comment at the top of the entity overload currently says any failure while converting or forwarding is dropped silently, and that becomes false with the option on. It will say that forwarding failures are dropped, and conversion failures too unless the option is set. The comment before toString says the catch returns without calling the delegate, and it will say that the payload overload is skipped and, with the option set, the name goes through alone. The remark that the checker reset runs before parsing stays true as written.

Nothing else in the class changes. The string overload of forward is untouched, along with the static valueSlot and readSlot counters, their arithmetic, and the class's visibility and existing constructor signature. BillingRequests keeps constructing the forwarder with two arguments and gets the default, so its listener sees exactly what it sees today.

A test should pin down several cases. With the option on, a malformed entity and a null entity each produce exactly one name-only call to the delegate, and no payload call. With the option off, the same inputs produce no calls at all. With the option on and a delegate that throws from the payload overload, the delegate sees exactly one call and forward still does not throw. A delegate that throws from its name-only overload during the fallback must not make forward throw either.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to a wrapped Forwarder with an ApiResponse2 payload. An entity's toString() text
  * is parsed by Gson into ApiResponse2 and passed on with its name, and a bare name is passed on
- * directly. SampleSetChecker is reset when it reports empty before the hand-off, and an
- * ActivityTracker is constructed afterwards. The static valueSlot and readSlot counters, shared
+ * directly. Optionally, an entity whose text cannot be converted is reported by its name alone
+ * instead of being dropped. SampleSetChecker is reset when it reports empty before the hand-off,
+ * and an ActivityTracker is constructed afterwards. The static valueSlot and readSlot counters, shared
  * across instances, are bumped modulo 128 on each call.
  */
 package o;
@@ -14,6 +15,11 @@
     private ForwarderHolder holder;
     private Forwarder delegate;
     /**
+     * When set, an entity that cannot be turned into ApiResponse2 is still announced to the
+     * delegate through its name-only overload; when clear, such an entity is dropped silently.
+     */
+    private final boolean nameOnParseFailure;
+    /**
      * Starting from valueSlot 1, the first entity call sets readSlot to 12; every later update
      * likewise adds a constant and stays in 0..127 through modulo 128.
      */
@@ -21,13 +27,20 @@
     private static int readSlot;
 
     JsonEventForwarder(ForwarderHolder holder, Forwarder delegate) {
+        this(holder, delegate, false);
+    }
+
+    JsonEventForwarder(ForwarderHolder holder, Forwarder delegate, boolean nameOnParseFailure) {
         this.holder = holder;
         this.delegate = delegate;
+        this.nameOnParseFailure = nameOnParseFailure;
     }
 
     @Override
     public final void forward(Object entity, String name) {
-        // any failure while converting or forwarding is dropped silently
+        // Any failure while forwarding is dropped silently; a failure while converting is dropped
+        // too unless nameOnParseFailure is set.
+        boolean converting = false;
         try {
             int memoryLevel = valueSlot + 11;
             readSlot = memoryLevel % 128;
@@ -44,14 +57,18 @@
             }
             gson = new Gson();
             // A null entity throws here and malformed JSON makes fromJson throw; either way the
-            // catch below returns without calling the delegate.
+            // catch below skips the payload overload of the delegate and, when nameOnParseFailure
+            // is set, hands it the name alone.
+            converting = true;
             String json = entity.toString();
             memoryLevel = valueSlot + 39;
             readSlot = memoryLevel % 128;
             if (memoryLevel % 2 == 0) {
                 model = gson.fromJson(json, ApiResponse2.class);
+                converting = false;
             } else {
                 model = gson.fromJson(json, ApiResponse2.class);
+                converting = false;
                 final ActivityTracker activityTracker = null;
                 activityTracker.hashCode();
             }
@@ -59,6 +76,21 @@
             new ActivityTracker();
             memoryLevel = readSlot + 107;
             valueSlot = memoryLevel % 128;
+        } catch (Exception e) {
+            if (converting && nameOnParseFailure) {
+                forwardUnconverted(name);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Hands the delegate the name of an entity that could not be converted. Like the rest of the
+     * entity overload, a failure in the delegate is dropped silently.
+     */
+    private void forwardUnconverted(String name) {
+        try {
+            delegate.forward(name);
         } catch (Exception e) {
             return;
         }
